Tapping "submit" on the refund screen sends the refund request at once, with no chance to check what is being refunded. The button also works before the refund info has loaded, so a refund can be sent while the order name and the sum are still blank. The button should stay inactive until the refund info is shown. Submitting should first ask the user to confirm the order name, the refund sum and any typed reason. Only a confirmation should send the request, because a refund is a money action that should not fire on one stray tap.

Today the submit path in onClick does three things in a row. It checks NetworkUtil.isNetworkAvailable and reads reasonAdapter.getSelectedId and the trimmed text of reasonEditText. It refuses when the id is 0 and the text is empty. Otherwise it shows the progress dialog and calls applyRequestApi.submitApplication with orderSn, the id and the text. Nothing stands between a passing check and the request going out, so a single tap commits the user to a refund.

The second gap is timing. initData reads orderSn and calls onRefresh, which starts fetchDrawbackInfo. The order name and sum rows are only filled when DrawbackInfoCallback calls setDrawbackInfo, which leads to bindDrawbackInfo. Until then submitButton is clickable, as initListener wires it. A user who picks nothing but types a reason can submit while sumText still shows nothing. The request would then go out for an amount the user never saw.

I want to fix both in one piece, since they share a cause: the screen never ties submission to the refund info the user is looking at. First, the button starts disabled in initView, right after it is found, and bindDrawbackInfo enables it. bindDrawbackInfo is the single point where the info arrives, and the callbacks reach it through setDrawbackInfo. A disabled View does not deliver clicks, even though setOnClickListener later marks it clickable. So onClick cannot run before the info is bound. initView probably runs before the fetch can return, since the fetch is asynchronous and the views are needed to show its result anyway.

Second, bindDrawbackInfo keeps the info it receives in a new field. The confirmation can then be built from the same data the rows were drawn from. I considered reading the text back out of orderNameText and sumText instead. That would carry the label prefixes and the spans along. It would also tie the dialog to how the rows happen to be formatted. Keeping the DrawbackInfo is cleaner.

The confirmation itself is a platform AlertDialog. The file already depends on the Android framework and needs nothing else for a yes/no question. The title reuses the experience_order_drawback_title string, which initToolbar already uses. The message repeats the two labels the screen uses, experience_order_name and experience_order_drawback_sum. It shows orderInfo.kind.title and orderInfo.sumPrice with 元 appended, exactly as bindDrawbackInfo builds the sum row. When the user typed a reason, it gets its own line. It ends with a short question.

The new texts are Chinese literals in code, the same way "请选择或输入退款原因" and "正在提交退款申请" already stand in onClick. The negative button does nothing and leaves the form as it is. The positive button sends the request.

The selected reason from the list does not appear in the message by name. ReasonAdapter is only asked here for getSelectedId and getLayoutManager. I do not want to reach into its data for a title that may not be exposed. So for a list-only choice the dialog shows the order and the sum, which is the part that matters most. The reason list itself stays visible behind the dialog anyway.

The request code moves into its own private method, unchanged: the progress dialog with the same text, a new ApplyRequestApi, and submitApplication with orderSn, the id, the text and a DrawbackSubmitCallback for this activity. onClick keeps its network check and its empty-reason check in the same order, with the same messages. It then asks for confirmation instead of sending. The id and the text are captured when the user taps submit and passed into the dialog as finals. The request therefore carries exactly what the dialog described. A later edit of the text field, impossible anyway while the modal dialog is up, cannot slip in.

The network can drop while the dialog is open. So the positive button checks NetworkUtil.isNetworkAvailable again before sending and shows the same not_network toast on failure. Otherwise the request would fail in a less friendly way, inside the callback.

A fast double tap on submit could open two confirmation dialogs on top of each other, and two confirmations would send two requests. I keep the shown dialog in a field and return early while it is still showing. This is specific to the new dialog, not a general guard.

Nothing that other code relies on changes. setDrawbackInfo, getReasonAdapter, getReasonList and getReasonEdit keep their signatures. DrawbackInfoCallback still calls setDrawbackInfo and then feeds reasons to the adapter. MaxLengthWatcher still trims the edit box through getReasonEdit. DrawbackSubmitCallback is still built with this activity. The request parameters and their order are untouched, so the server sees the same call.

The class comment says submitting shows a progress dialog after the checks. That is no longer the whole story, so I extend it to describe the disabled button and the confirmation step.

Two examples. Take a selected id of 3, an empty text field, an order titled with some name, and a sum of 30. Today a tap shows "正在提交退款申请" and sends (orderSn, 3, "") at once. With the new lines, the tap opens a dialog. It shows the order-name label with the title, then the sum label with "30元", then the question, with no reason line. Tapping "确认退款" sends (orderSn, 3, ""). Tapping "再想想" sends nothing.

Now take id 0 and text "  ". Both today and after, the text trims to empty and the "请选择或输入退款原因" toast appears with no dialog. And a tap before the fetch returns sends a request today, while afterwards the disabled button does not react.

A test should pin down that the button is disabled after initView and enabled after setDrawbackInfo. It should check that a valid submit shows the dialog without calling submitApplication, and that the positive button triggers exactly one submission with the captured id and text. It should check that a second tap while the dialog is showing does not open another. Finally, the empty-reason and no-network paths should keep their current toasts.

@@ -3,12 +3,16 @@
  * refund route, offers a list of reasons plus a free-text field, and submits the choice. initView
  * binds the views and gives the reason list its adapter and layout manager. initData reads the
  * order number from the intent and calls onRefresh, which fetches the refund info for
- * DrawbackInfoCallback to pass back through setDrawbackInfo. Submitting checks the network and
- * that a reason exists, shows a progress dialog and hands the reply to DrawbackSubmitCallback. The
- * static accessors let those callbacks and MaxLengthWatcher reach the private views.
+ * DrawbackInfoCallback to pass back through setDrawbackInfo. The submit button stays disabled
+ * until that info is bound. Submitting checks the network and that a reason exists, then asks the
+ * user to confirm the order name, the sum and any typed reason; only a confirmation shows a
+ * progress dialog and hands the reply to DrawbackSubmitCallback. The static accessors let those
+ * callbacks and MaxLengthWatcher reach the private views.
  */
 package com.zenravio.yizhong.view.module.person.experienceManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -52,6 +56,15 @@
     private String orderSn;
     private ReasonAdapter reasonAdapter;
     private DrawbackInfoApi drawbackInfoApi;
+    /**
+     * The refund info last bound to the screen; the confirmation dialog reads the order name and
+     * the sum from it. It is null until DrawbackInfoCallback delivers it.
+     */
+    private DrawbackInfo drawbackInfo;
+    /**
+     * The confirmation dialog while it is open, so a second tap on submit does not open another.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Wraps the string in a spannable and colors and sizes the range start..region, start included
@@ -81,6 +94,10 @@
     }
 
     private void bindDrawbackInfo(DrawbackInfo info) {
+        drawbackInfo = info;
+        // The refund may only be submitted once the order and the sum are on screen.
+        submitButton.setEnabled(true);
+
         // All three rows pass initialValue as the size, so only the color changes.
         setSpannedText(orderNameText, getString(R.string.experience_order_name), info.orderInfo.kind.title, R.color.nc3_gray, initialValue, false);
 
@@ -123,6 +140,8 @@
     @Override
     protected void initView() {
         submitButton = (TextView) findViewById(R.id.tv_submit_drawback);
+        // Disabled until bindDrawbackInfo has shown what is being refunded.
+        submitButton.setEnabled(false);
         orderNameText = (TextView) findViewById(R.id.tv_drawback_order_name);
         sumText = (TextView) findViewById(R.id.tv_drawback_sum);
         wayOriginalText = (TextView) findViewById(R.id.tv_drawback_way_original);
@@ -166,18 +185,65 @@
                     return;
                 }
 
-                MessageUtils.showProgressDialog(this, "正在提交退款申请", null);
-
-                ApplyRequestApi applyRequestApi = new ApplyRequestApi();
-                // orderSn, the chosen id (possibly 0) and the trimmed text are sent together; the
-                // callback handles the reply.
-                applyRequestApi.submitApplication(orderSn, drawbackId, reason, new DrawbackSubmitCallback(this));
+                // Nothing is sent yet; the user first confirms the order, the sum and the reason.
+                showSubmitConfirm(drawbackId, reason);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm the refund. The id and the text are captured here, so the request
+     * carries exactly what the dialog described.
+     */
+    private void showSubmitConfirm(final int drawbackId, final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.experience_order_drawback_title)
+                .setMessage(buildConfirmMessage(reason))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have dropped while the dialog was open.
+                        if (!NetworkUtil.isNetworkAvailable()) {
+                            MessageUtils.showCenterToastRes(GetDrawbackInfoActivity.this, R.string.not_network);
+                            return;
+                        }
+                        submitApplication(drawbackId, reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the order name and the sum as the screen shows them, plus the typed reason if there
+     * is one.
+     */
+    private String buildConfirmMessage(String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.experience_order_name)).append(drawbackInfo.orderInfo.kind.title);
+        message.append('\n');
+        message.append(getString(R.string.experience_order_drawback_sum)).append(drawbackInfo.orderInfo.sumPrice).append("元");
+        if (!TextUtils.isEmpty(reason)) {
+            message.append('\n').append("退款原因：").append(reason);
+        }
+        message.append("\n\n").append("确认提交退款申请吗？");
+        return message.toString();
+    }
+
+    private void submitApplication(int drawbackId, String reason) {
+        MessageUtils.showProgressDialog(this, "正在提交退款申请", null);
+
+        ApplyRequestApi applyRequestApi = new ApplyRequestApi();
+        // orderSn, the chosen id (possibly 0) and the trimmed text are sent together; the
+        // callback handles the reply.
+        applyRequestApi.submitApplication(orderSn, drawbackId, reason, new DrawbackSubmitCallback(this));
+    }
+
     @Override
     public void onLoadMore() {
 
